The buyer avatar row always stops at eight pictures, and a screen with less or more room cannot ask for another number. Let the screen that hosts the view choose how many avatars appear at most, keeping eight where nothing is chosen.

The loop that builds the avatar row leaves as soon as i equals the literal 8, so the most it ever shows is eight avatars, the last one starting at 128dp. That number is a layout decision, yet it sits inside the loop where no screen can reach it. A narrow card has to live with a row that may be too wide, and a roomy page cannot show more.

I make the limit a field of the view that starts at eight, with a public setter beside it. The product detail binding only declares the view and looks it up by id, so it keeps the present limit without any change. An extra parameter on setBuyUserInfo would mix the data with a layout choice and make every caller repeat it. An XML attribute would need a resource declaration outside this class, which is more than one number deserves.

Two edge cases matter. A negative limit would never equal i, so an equality check would let the whole list through; I clamp the stored value to zero and compare with >=. Zero then gives an empty avatar row. The setter only stores the number, so it takes effect the next time setBuyUserInfo runs, and its comment says so. Redrawing at once would mean holding on to the last data, and a screen would normally choose its limit once, before filling the view. The comments that state a fixed eight have to follow the new rule.

With twelve heads, the present loop breaks at i = 8 and shows eight. Under the new lines the default gives the same eight, while a limit of 5 breaks at i = 5, with the last avatar starting at 80dp. With three heads and a limit of 5, the list size ends the loop and three appear. A test should pin the default of eight, a smaller and a larger limit, and a negative value giving no avatars.

@@ -1,5 +1,6 @@
 /*
- * Shows how many members bought a product, plus up to eight overlapping avatars loaded with Glide.
+ * Shows how many members bought a product, plus overlapping avatars loaded with Glide: up to eight
+ * of them, unless setMaxAvatarCount sets another limit.
  * setBuyUserInfo hides the whole view when there is no info or the count is not positive.
  * Otherwise it sets the count text and rebuilds the avatar row from scratch. hideTitle and
  * showTitle only toggle the count text.
@@ -30,6 +31,16 @@
 public class ShopGoodsBuyUserListView extends LinearLayout {
     protected View rootView;
     protected ViewShopBuyUserListBinding binding;
+    // Most avatars shown in the row.
+    private int maxAvatarCount = 8;
+
+    /**
+     * Sets how many avatars the row shows at most; a negative value counts as zero.
+     * Takes effect the next time setBuyUserInfo is called.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = Math.max(0, maxAvatarCount);
+    }
 
     public ShopGoodsBuyUserListView(Context context) {
         super(context);
@@ -66,9 +77,9 @@
             if (images.size() > 0) {
                 int shadowMargin = UIUtil.dp(getContext(), 16);
                 for (int i=0;i<images.size(); i++) {
-                    // Caps the row at eight avatars, i from 0 to 7; the last one starts at 8 × 16
-                    // = 128dp.
-                    if (i==8) {
+                    // Caps the row at maxAvatarCount avatars; with the default of eight the last
+                    // one starts at 8 × 16 = 128dp.
+                    if (i>=maxAvatarCount) {
                         break;
                     }
                     CircleImageView circleImageView = new CircleImageView(getContext());
